When an I/O failure reaches us inside another IOException, the error code we report is the generic connection one, 2001, even if the underlying problem is a socket timeout, an interrupted read or a refused cleartext request. Callers then cannot tell these cases apart. Please make the classification take underlying causes into account, so a wrapped failure gets the same code, and for cleartext the same exception subtype, as an unwrapped one. Exceptions that already get a specific code must keep it, the exception passed in must stay the recorded cause, and odd cause chains must not hang classification.

Today fromIoException looks at exactly one object: the IOException it is handed. It tests that object for SocketTimeoutException, then for InterruptedIOException, then matches its message against the cleartext pattern, and settles on 2001 for everything else. Nothing asks for getCause(). An HTTP stack or a stream wrapper that rethrows a failure inside a plain IOException therefore hides the type that the tests depend on, and the result says only that the connection failed. The information is still there, one link down, and it is the classification that ignores it.

Two inputs show the gap. For new IOException(new SocketTimeoutException("timeout")), the outer object is neither of the two tested types, and its message is "java.net.SocketTimeoutException: timeout", which does not begin with cleartext, so the code is 2001. With the cause considered, the first link yields nothing, the second is a SocketTimeoutException, and the code becomes 2002. For new IOException(new IOException("Cleartext traffic not permitted")), the outer message gains the prefix "java.io.IOException: ". Since matches needs the whole string to fit, the pattern fails and the code is again 2001. Looking at the inner exception gives 2007, and the caller receives a CleartextNotPermittedException.

I want the walk to go from the outside in and stop at the first link that has a specific code. The other obvious choice is to jump straight to the root cause, but that would alter answers that are already specific: an InterruptedIOException caused by a SocketTimeoutException is 1004 now and would turn into 2002. Taking the outermost match means only exceptions that currently fall through to 2001 can change. Loosening the message pattern so it tolerates a prefix is also tempting, but it would help only the cleartext case, and only when the wrapper happens to copy the inner message.

Within each link the order of the tests has to stay as it is, because SocketTimeoutException is a subclass of InterruptedIOException and would otherwise come out as 1004. The reason for that order moves along with the tests. I put the walk in a private helper that returns a code, which leaves fromIoException with just the choice between the two exception classes. That choice still passes on the exception it was given and not the link that matched, so the wrapper and its whole chain remain available to whoever logs the failure.

Cause chains are normally short, but initCause only rejects an exception as its own direct cause, so two exceptions can point at each other. An unbounded loop over such a pair would never end. A set of visited objects would handle it, yet a fixed limit is simpler and costs no allocation on an error path. Ten links, counting the exception passed in, is far more than real wrapping should need. Past that limit, or when the chain runs out, the answer is 2001, as it is now for an unrecognised failure. Links are handled as Throwable, since a cause need not be an IOException, and a null message stays guarded at every link.

Callers will notice two things: wrapped failures can carry 2002, 1004 or 2007 in place of 2001, and wrapped cleartext failures arrive as the subtype. Code that decides on retries by error code probably benefits, but it is worth checking that nothing relies on 2001 for wrapped timeouts. The mapping in mapErrorCode needs no attention, because it alters only 2000 with type 1. The class comment describes the classification, so it should mention causes too.

Tests should pin the two wrapped examples, a wrapped InterruptedIOException giving 1004, and a plain IOException with no cause still giving 2001. An InterruptedIOException around a SocketTimeoutException should stay 1004, which fixes the outermost rule. A pair of plain IOExceptions that cause each other should return 2001 and not loop. One more check should confirm that getCause() on the result is the outer exception, assuming the superclass hands it on in the usual way.

@@ -1,7 +1,8 @@
 /*
  * IO exception for an image request that records the request and a type; all four constructors map
- * the error code through mapErrorCode. fromIoException classifies a raw IOException into a code
- * and returns the cleartext subtype for the cleartext case.
+ * the error code through mapErrorCode. fromIoException classifies a raw IOException into a code,
+ * looking through its causes when the exception itself is not specific, and returns the cleartext
+ * subtype for the cleartext case.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.net.SocketTimeoutException;
 
 public class NetworkRequestException extends CodedIOException {
+    // Number of links examined, counting the exception itself; keeps a cyclic cause chain finite.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final ImageRequest dataSpec;
     public final int type;
 
@@ -37,6 +41,26 @@
         this.type = i2;
     }
 
+    // Returns the code of the outermost link in the cause chain that has a specific one, or 2001
+    // when no examined link does.
+    private static int findErrorCode(IOException exception) {
+        Throwable cause = exception;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = cause.getMessage();
+            // SocketTimeoutException extends InterruptedIOException, so it must be tested first to
+            // get 2002 rather than 1004.
+            if (cause instanceof SocketTimeoutException) {
+                return 2002;
+            } else if (cause instanceof InterruptedIOException) {
+                return 1004;
+            } else if (message != null && CaseUtils.toLowerCase(message).matches("cleartext.*not permitted.*")) {
+                return 2007;
+            }
+            cause = cause.getCause();
+        }
+        return 2001;
+    }
+
     public static int mapErrorCode(int i, int i2) {
         // Only code 2000 with type 1 changes, becoming 2001. For example, (2000, 2) stays 2000 and
         // (2004, 1) stays 2004.
@@ -44,19 +68,7 @@
     }
 
     public static NetworkRequestException fromIoException(IOException exception, ImageRequest imageRequest, int i) {
-        int errorCode;
-        String message = exception.getMessage();
-        // SocketTimeoutException extends InterruptedIOException, so it must be tested first to get
-        // 2002 rather than 1004.
-        if (exception instanceof SocketTimeoutException) {
-            errorCode = 2002;
-        } else if (exception instanceof InterruptedIOException) {
-            errorCode = 1004;
-        } else if (message != null && CaseUtils.toLowerCase(message).matches("cleartext.*not permitted.*")) {
-            errorCode = 2007;
-        } else {
-            errorCode = 2001;
-        }
+        int errorCode = findErrorCode(exception);
         return errorCode == 2007 ? new CleartextNotPermittedException(exception, imageRequest) : new NetworkRequestException(exception, imageRequest, errorCode, i);
     }
 }
